The content of a single item is wrapped in a trace section, but the code asks whether tracing is active once before the content runs and again afterwards. If tracing is switched on or off in between, a section is ended that was never started, or one is started and never ended. A section also stays open when the content throws. Unbalanced sections make a trace misleading for everything recorded after them. Every section opened for a single item should be closed exactly once, even if tracing has since been switched off, and none closed that was not opened. Exceptions must still reach the caller.

When the body of a single item decides to execute, it does three things in sequence. It calls ComposeTracing.write if ComposeTracing.isTracing() returns true, it invokes content, and it calls ComposeTracing.endTrace() if a second call to ComposeTracing.isTracing() returns true. The start and the end of the section belong together, yet each depends on its own answer to the same question. Nothing records whether write actually ran.

That is only correct if the answer cannot change while content.invoke runs. The content is arbitrary caller code and can take a while, and tracing is state held outside this class, so it can probably be switched at any moment, for instance when a profiler attaches. The second call therefore says whether tracing is active now, whereas the closing step needs to know whether this body opened a section earlier.

There is a second way to lose the balance. content.invoke is followed by plain statements, so if it throws, control leaves the body before the closing check is reached. A section that was opened by write then stays open, and whatever the tracer records next appears to be nested inside this item.

Take dirty equal to 132. The expression dirty and 0x83 gives 128, which differs from 130, so the first argument to composer.write is true. Suppose the body then executes, and isTracing() returns false before the content and true after it. Today write is skipped, content receives 4 from dirty and 0xe, and endTrace() runs with no section of its own to close, so it may close one that belongs to an enclosing caller. With the new code the answer false is kept, content still receives 4, and neither write nor endTrace() is called.

Now take the same dirty value with isTracing() returning true at first, and content throwing an IllegalStateException. Today write runs with 132 as its second argument and endTrace() is never reached. With the new code write runs with the same arguments, endTrace() runs once in a finally block, and the exception carries on to the caller as before. If the content returns normally but tracing has been switched off meanwhile, today's code also leaves the section open, and the new code closes it.

I put the pairing into a small private inline function, traceSingleItem, which stores the answer in a local value, opens the section if needed, and runs the content inside try/finally. Keeping only a local flag in the lambda would solve the toggling case but not the throwing one. Doing both in place would bury the one call that matters under one more level of nesting. Because the function is inline, the body does not allocate another lambda each time it is composed. The write call stays outside the try, so a failure while opening a section does not trigger a close.

Moving the write call out of the lambda also separates the number -1010194746 from the place where the same number is passed to ComposableLambdas.read. These two should stay equal, since they appear to identify the same body, so I give the number one name, SINGLE_ITEM_KEY, and use it in both places. The trace text becomes a constant beside it, with its characters unchanged, so traces keep the same label. The file's header comment gains a sentence stating that the section is always closed.

One consequence needs care: endTrace() can now be called when isTracing() would return false, which happens if tracing is switched off during the content. That is intended, because the section was opened and has to be closed. I could require both the stored answer and a fresh check, but that would bring back the open section in exactly this case. It still has to be checked that ComposeTracing.endTrace() tolerates being called after tracing has stopped. The branch that calls createFullyDrawnExecutor() opens no section and needs no change.

A test should use a tracer that counts starts and ends, and run the body in five situations: tracing off throughout, on throughout, switched on during the content, switched off during the content, and on with content that throws. The expected counts are zero and zero in the first and third situations, and one and one in the other three. The throwing case should also assert that the very same exception instance reaches the caller, and one case should pin the value that content receives as its last argument.

@@ -3,9 +3,17 @@
  * and the block's addItems and itemWithKey calls append ItemInterval entries to items, which
  * intervals later exposes. Since items is initialized before the init block, it already exists
  * when the block adds entries. A single item becomes a one-count interval whose key and
- * content-type factories ignore the index.
+ * content-type factories ignore the index. If tracing is on when that item is composed, its content
+ * runs inside one trace section, which is closed even if the content throws or tracing is switched
+ * off in the meantime.
  */
 package app
+
+// Identifies the single item body, both as a restartable lambda and in its trace section.
+private const val SINGLE_ITEM_KEY = -1010194746
+
+private const val SINGLE_ITEM_TRACE_INFO =
+    "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:59)"
 
 class ItemIntervalContent(block: Function1<Group, Unit>) : IntervalContent<ItemInterval>(), Group {
     private var keyListener: ItemScopeHolder? = null
@@ -35,6 +43,24 @@
         return ListItemScopes.newScope()
     }
 
+    // Runs the content of a single item inside its trace section. A section is closed exactly when
+    // this call opened it.
+    private inline fun traceSingleItem(dirty: Int, content: () -> Unit) {
+        // Asked only once, because tracing can be switched on or off while the content runs.
+        val traced = ComposeTracing.isTracing()
+        if (traced) {
+            ComposeTracing.write(SINGLE_ITEM_KEY, dirty, -1, SINGLE_ITEM_TRACE_INFO)
+        }
+        try {
+            content()
+        } finally {
+            // Also reached when the content throws, so the section does not stay open.
+            if (traced) {
+                ComposeTracing.endTrace()
+            }
+        }
+    }
+
     override fun addItems(
         count: Int,
         key: Function1<Int, Any?>?,
@@ -59,19 +85,14 @@
                 dirty = dirty or if (composer.read(scope)) 4 else 2
             }
             if (composer.write((dirty and 0x83) != 130, dirty and 1)) {
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.write(-1010194746, dirty, -1,
-                        "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:59)")
-                }
-                content.invoke(scope, composer, dirty and 0xe)
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.endTrace()
+                traceSingleItem(dirty) {
+                    content.invoke(scope, composer, dirty and 0xe)
                 }
             } else {
                 composer.createFullyDrawnExecutor()
             }
         }
-        val itemContent = ComposableLambdas.read(-1010194746, true, body) as Function4<ItemContentScope, Int, ContentComposer, Int, Unit>
+        val itemContent = ComposableLambdas.read(SINGLE_ITEM_KEY, true, body) as Function4<ItemContentScope, Int, ContentComposer, Int, Unit>
         view.add(1, ItemInterval(keyFactory, typeFactory, itemContent))
     }
 }
